The loading dialog opened through showLoading can outlive the screen that opened it. If the activity finishes or is destroyed while the dialog is still up, for example when the user backs out during a request or the presenter never calls dismissLoading, nothing closes it. The shared dialog then hangs over the closing screen and stays attached to a window that is going away, which Android treats as a leaked window. Asking for the dialog on an activity that is already finishing has the same problem. An activity should close any loading dialog it opened when it goes away, and should not open one after it has started finishing.

The loading dialog is not owned by the activity. showLoading hands this.mActivity and the message to the static ShowProgressDialog.showLoading. dismissLoading calls the static ShowProgressDialog.hideDialog. The base class keeps no record of whether a dialog is currently up for this activity. Nothing in finish, onDestroy or any other lifecycle callback touches the dialog: finish only calls super.finish(), and onDestroy only calls super and logs. The dialog is therefore closed only if every path through a subclass or its presenter reaches dismissLoading before the screen goes away.

That assumption is fragile. A user can press back while a request is still running. A presenter can fail on a path that calls showError but never calls dismissLoading. Subclasses such as the appraise screens call loadSuccess and showError directly, which shows that results come back through several separate paths. When one of those paths skips dismissLoading, the dialog is still attached to the activity's window when the activity is destroyed. Android then typically reports a leaked window, and until then the dialog sits over the closing screen. The reverse case fails as well: showLoading on an activity that has already started finishing attaches a new dialog to a window that is about to disappear.

I want the base class to remember whether it opened the dialog, and to clean up when the activity goes away. A private boolean set in showLoading and cleared in dismissLoading gives me that record. A small private helper hides the dialog only when that flag is set, then clears the flag. I call the helper from finish, so the dialog does not linger over the closing animation. I also call it from onDestroy, before super.onDestroy(), which covers destruction that does not go through finish, such as the system reclaiming the activity. In showLoading, an isFinishing() check returns early so no dialog is attached to a window on its way out.

I prefer the flag to calling hideDialog unconditionally in finish and onDestroy. The dialog is a single shared instance. An activity that never showed it should not close one that another screen may have opened, for example a screen that has just started on top while this one finishes. With the flag, an activity that never called showLoading leaves the dialog alone. I keep dismissLoading calling hideDialog every time, as it does today, and only clear the flag there. Gating it on the flag could break subclasses that open the dialog through ShowProgressDialog themselves and rely on dismissLoading to close it.

There is one edge case with subclasses that override these methods. ElectronicMedicalRecordDetailsActivity overrides both showLoading and dismissLoading. If such an override shows the dialog without calling super, the flag never gets set and that screen has no extra protection. It is no worse than today. If the override calls super for showLoading but not for dismissLoading, the flag can stay set after the dialog is gone. The later hideDialog in finish or onDestroy is then probably a harmless no-op, though at worst it can close a dialog that a newer screen has just opened. I accept that; the alternative is leaking the window outright.

Callers see two changes. Finishing or destroying an activity now closes a loading dialog it left open. showLoading on an already finishing activity now does nothing. Every existing call, such as finish() from the registration and medication screens or super.onDestroy() from subclasses that extend onDestroy, compiles and behaves as before apart from the dialog cleanup. The LoadingView overlay, the toasts and the logging are unaffected.

For example, showLoading("提交中") followed by a back press with no dismissLoading currently leaves the dialog attached through finish and onDestroy, and the window leaks. With the new code the flag is true when finish runs, so the helper calls hideDialog and clears the flag. When onDestroy runs later, the flag is false and nothing more happens. Another example is a screen that calls showLoading("") and then dismissLoading() normally. The flag goes true and then false, so neither finish nor onDestroy touches the dialog, just as today.

A test should show a loading dialog, finish the activity without dismissing it, and check that the dialog is gone and no window leaks. It should check that an activity which never called showLoading does not hide a dialog shown by another one. It should also check that showLoading after finish() has begun shows nothing.

@@ -41,8 +41,17 @@
     public boolean showProgressBar = true;
     public ProgressBarView progressBarView;
 
+    /**
+     * Whether the shared loading dialog is currently up on behalf of this activity. It is cleared
+     * by dismissLoading and checked when the activity goes away, so the dialog does not outlive
+     * the window it was attached to.
+     */
+    private boolean loadingShown = false;
+
     @Override
     public void finish() {
+        // Take down a dialog this activity left open, so it does not hang over the closing screen.
+        hideOwnLoading();
         super.finish();
     }
 
@@ -99,13 +108,30 @@
 
     @Override
     public void showLoading(String msg) {
+        // A finishing activity has no usable window left, so a dialog attached to it would leak.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is shown with an empty string as its third argument.
         ShowProgressDialog.showLoading(this.mActivity, msg, "");
+        loadingShown = true;
     }
 
     @Override
     public void dismissLoading() {
         ShowProgressDialog.hideDialog();
+        loadingShown = false;
+    }
+
+    /**
+     * Hides the shared dialog only if this activity opened it and has not dismissed it yet, so a
+     * dialog shown by another screen is left alone.
+     */
+    private void hideOwnLoading() {
+        if (loadingShown) {
+            ShowProgressDialog.hideDialog();
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -148,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        // Destruction does not always pass through finish; close the dialog before the window is
+        // torn down, or it is leaked together with the activity.
+        hideOwnLoading();
         super.onDestroy();
         LogUtils.i(LogUtils.LogType.CUSTOMER_ACTION, this.getClass().getSimpleName() + " onDestroyed");
     }
